The bidding box can only be worked with the mouse. A player who wants to bid from the keyboard can do nothing, and reaching a high contract means holding a button through many 200 ms steps. The box should take keyboard focus when clicked and show that it has it. The arrow keys should step the bid like the buttons do. Page up and page down should move a whole level, and Home and End should jump to the extremes. Enter should make the bid. A player should also be able to type a bid such as "3H", or P, X or R for the calls. Typed bids below the minimum are refused, and whatever the box posts to its parent stays exactly as it is today.

Today the only way to change the bid is the mouse. mouseDown records which button is under the pointer and starts the repeat thread for up or down. mouseUp either posts the current bid or, while the thread is still in its dwell, applies one step. The thread steps again after a 500 ms dwell and then every 200 ms. Nothing overrides keyDown, so a key pressed over the canvas falls through to the default handler, which returns false and passes the key on. The box also never asks for focus. Keyboard entry, which is the natural way to name a contract, does not exist. Getting from Pass to a high contract with the default minimum means dozens of steps through every suit at every level.

Everything the keyboard needs is already in the class. The step logic lives in changeBid. It is written against the field pressed, because the repeat thread calls it with no arguments and reads the held button from that field. I do not want keyboard stepping to write pressed. That field also picks the button images in paint. The thread may be reading it at the same moment, and a key press would make the hover image flicker.

So I split changeBid. The no-argument form, which run and mouseUp keep calling, just forwards pressed to a new changeBid(int direction). The existing body moves into that new form unchanged, except that its two tests compare direction instead of pressed, and it first returns on any other direction and clears pendingLevel. Keeping the body at its current indentation also keeps the down-from-minimum and up-from-Pass rules word for word. The keyboard can then call changeBid(UP) or changeBid(DOWN) and get exactly the stepping the buttons give.

Page up and page down need a rule of their own, which I call changeLevel. Five calls to changeBid would be wrong near the bottom. From two steps above the minimum, five downs would pass through the minimum to Dbl and then Pass. That is not "one level down". The rule is instead this. A real bid at or above the minimum moves by five, but never past 7NT going up. Going down it stops at the minimum, and only from the minimum does it fall to the special calls as a single step. From Pass, Dbl, Rdbl or the instructions state it simply steps once. With minbid 7, page up from 7 (2H) gives 12 (3H), and page up from 32 (7H) gives 34 rather than 37. Page down from 8 (2S) gives 7, because 3 is below the minimum. Page down from 7 goes through the normal down step to Dbl, Rdbl or Pass.

Typed bids follow the encoding the class already uses: level minus one, times five, plus a suit code. The suit letters c, d, h, s and n sit in code order, the same letters setMinbid accepts. A digit from 1 to 7 is held in a new field, pendingLevel, until a suit letter arrives. Only then is the bid formed and checked against minbid. With minbid 7 and Pass showing, typing 3 then H gives pendingLevel 3 and then 2*5+2 = 12, which is at least 7, so currbid becomes 12 and paint draws a red 3 with the heart pip. Typing 1 then S gives 3, which is below 7. That attempt beeps and leaves currbid alone. A level of 7 with N gives 34, so no typed bid can exceed maxbid and only the minimum needs checking. When the minimum itself is beyond 7NT, every typed contract is refused and Pass stays.

While a level is pending, paint shows it in grey with a question mark in place of the bid. This is a new first branch in front of the INSTRUCTIONS, PASS, DOUBLE and REDOUBLE chain. Without it the player would have no sign that the digit was taken.

Letters with no level pending pick the calls: P for Pass, X for Dbl and R for Rdbl. Dbl and Rdbl are only honoured while showdouble or showredouble is set, and otherwise beep. That matches changeBid, which only ever reaches Dbl or Rdbl when they are shown. D for double would clash with diamonds once a level is pending, so I keep X. It is also the letter bridge players write for a double. A non-suit letter while a level is pending beeps and keeps the level, so a slip does not cost the digit. Escape or Backspace clears it. When nothing is pending, those two keys return false and reach the parent as they do now.

Enter, carriage return and space make the bid. To keep this the same as the mouse path, I move the postEvent call from mouseUp into a small postBid. Both mouseUp and keyDown call it. The event is built exactly as before, with the box as target, ACTION_EVENT, and new Integer(currbid). A parent that switches on that argument sees nothing new. The one difference is that Enter with a level still pending does not post. A lone digit is not a bid, so that case beeps and returns. postBid also clears any pending level, so a mouse click on the bid button never leaves a stale grey digit behind.

Focus handling is small. mouseDown calls requestFocus before anything else, because AWT does not reliably hand focus to a canvas on a click. gotFocus and lostFocus keep a focused flag, and paint draws a thin black frame inside the bid display while it is set. The frame is drawRect(38, 32, 127, 37). It stays inside the region from x 37 to the bid button at 167 and from y 31 to the bottom at 71, so it never overlaps the button strips. lostFocus also drops a pending level, so returning to the box later does not complete a bid half-typed earlier. Any changeBid with UP or DOWN clears the pending level too, whether it comes from the buttons, the thread or the arrow keys. That keeps the grey digit from outliving a change the player made another way.

Action keys that I do not use must not be read as characters. F1 or Insert cast to char would be nonsense. So the default branch of keyDown returns false whenever evt.id is KEY_ACTION, before the character path runs. The switch constants Event.UP, DOWN, LEFT, RIGHT, PGUP, PGDN, HOME, END, ENTER, ESCAPE and BACK_SPACE are all compile-time ints on java.awt.Event, so no import is needed. The beep comes from getToolkit, which every Component has.

Nothing callers rely on moves. OKMLFrame reads getCurrbid. OKMLNodeBidBox builds the box, stops and nulls theThread directly, and calls setActive, setMinbid, showDouble and showRedouble. None of those signatures or behaviours change. The no-argument changeBid keeps its meaning for the thread. The keyboard never touches theThread, so an external stop of the thread works as before. The header comment gains a sentence about the keyboard, and both forms of changeBid gain comments describing the direction argument.

A test should pin these down. With minbid "2H", the keys 3 then H set currbid to 12. The keys 1 then S beep and leave the bid where it was. X beeps while showdouble is false and selects DOUBLE once showDouble(true) is called. Page up from 32 lands on 34, and page down from 8 lands on 7. Enter posts an action event whose argument equals getCurrbid, but posts nothing while a level is pending. Escape with nothing pending returns false. The mouse repeat should also be checked: holding up still steps through changeBid() at the old pace, and the image for pressed is unaffected by keys.

@@ -3,9 +3,11 @@
  * Pass, Dbl, Rdbl and contract bids from a minimum upward. The bid button reports the chosen value
  * to the parent as an action event whose argument is that integer. Mouse handlers set pressed,
  * which paint uses to pick button images. Holding up or down starts a thread that steps the bid
- * after a 500 ms dwell and then every 200 ms, until release, drag-away or a move stops it. All
- * drawing goes through the shared offscreen image in CodeBase, and the static button images are
- * loaded once for all instances.
+ * after a 500 ms dwell and then every 200 ms, until release, drag-away or a move stops it. Once
+ * clicked, the box also takes keyboard focus: arrow, page, home and end keys step the bid, a
+ * level digit followed by a suit letter types a bid directly, and Enter makes the bid as the bid
+ * button does. All drawing goes through the shared offscreen image in CodeBase, and the static
+ * button images are loaded once for all instances.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,6 +26,17 @@
 	final static Font 	captionFont = new Font("Helvetica",Font.BOLD,12);
 
 	boolean 		active = false;
+
+	/**
+	 * True while the canvas holds keyboard focus; paint then frames the bid display.
+	 */
+	boolean			focused = false;
+
+	/**
+	 * Level 1 to 7 typed from the keyboard and still waiting for its suit letter, or 0 when none.
+	 * While it is set, paint shows it in place of the current bid.
+	 */
+	int			pendingLevel = 0;
 
 	/**
 	 * Button states held in pressed. Each _OVER value is its base state plus one and selects the
@@ -180,7 +193,13 @@
 		}
 		//Draw the currbid, reddening the display if appropriate 
 		og.setFont(theFont);
-		if (currbid == INSTRUCTIONS)
+		if (pendingLevel > 0)
+		{
+			// A level typed from the keyboard waits for its suit; show it in grey meanwhile.
+			og.setColor(Color.gray);
+			og.drawString(pendingLevel + "?",40,63);
+		}
+		else if (currbid == INSTRUCTIONS)
 		{
 			//dont do anything
 		}
@@ -226,6 +245,12 @@
 				og.drawImage(pips[suit],offset+41,40,this);
 			}
 		}
+		//Frame the bid display while the keyboard is ours
+		if (focused)
+		{
+			og.setColor(Color.black);
+			og.drawRect(38, 32, 127, 37);
+		}
 		//Make it all appear on the screen
 		g.drawImage(offscreen, 0, 0, this);
 		offscreen.flush();
@@ -289,6 +314,8 @@
 		int 	y
 	)
 	{
+		// Take the keyboard so the keys work after any click on the box.
+		requestFocus();
 		pressed = whichButton(x, y);
 		// whichButton never returns an _OVER state, so only UP and DOWN start the auto-repeat
 		// thread.
@@ -314,7 +341,7 @@
 		// the Integer argument of an action event to the parent.
 		if (pressed > DOWN_OVER)
 		{
-			getParent().postEvent(new Event(this,Event.ACTION_EVENT,new Integer(currbid)));
+			postBid();
 			repaint();
 			return true;
 		}
@@ -404,6 +431,182 @@
 	}
 
 
+	public boolean gotFocus(
+		Event 	evt,
+		Object 	what
+	)
+	{
+		focused = true;
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus(
+		Event 	evt,
+		Object 	what
+	)
+	{
+		// A level typed without its suit is dropped when focus leaves.
+		focused = false;
+		pendingLevel = 0;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Keyboard control of the box. Up or right steps the bid up and down or left steps it down,
+	 * just as the buttons do; page up and page down move a whole level; home goes to Pass and end
+	 * to 7NT. Enter or space makes the bid, as releasing over the bid button does. Keys not used
+	 * here return false so that the parent may still see them.
+	 */
+	public boolean keyDown(
+		Event 	evt,
+		int 	key
+	)
+	{
+		switch (key)
+		{
+		case Event.UP:
+		case Event.RIGHT:
+			changeBid(UP);
+			break;
+		case Event.DOWN:
+		case Event.LEFT:
+			changeBid(DOWN);
+			break;
+		case Event.PGUP:
+			changeLevel(UP);
+			break;
+		case Event.PGDN:
+			changeLevel(DOWN);
+			break;
+		case Event.HOME:
+			pendingLevel = 0;
+			currbid = PASS;
+			break;
+		case Event.END:
+			pendingLevel = 0;
+			if (minbid <= maxbid)
+				currbid = maxbid;
+			else
+				getToolkit().beep();
+			break;
+		case Event.ENTER:
+		case '\r':
+		case ' ':
+			// A level still waiting for its suit is not a bid yet.
+			if (pendingLevel > 0)
+			{
+				getToolkit().beep();
+				return true;
+			}
+			postBid();
+			break;
+		case Event.ESCAPE:
+		case Event.BACK_SPACE:
+			if (pendingLevel == 0) return false;
+			pendingLevel = 0;
+			break;
+		default:
+			// Function and other action keys are not characters.
+			if (evt.id == Event.KEY_ACTION) return false;
+			return typeKey((char) key);
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Typed bids: a level digit 1 to 7 followed by a suit letter C, D, H, S or N, in either case,
+	 * so that 3 then H selects 3H. The level is shown in grey until its suit arrives, and any
+	 * other key meanwhile beeps and keeps it. A bid below the minimum is refused with a beep.
+	 * With no level pending, P selects Pass, X selects Dbl and R selects Rdbl, the last two only
+	 * while they are shown.
+	 */
+	boolean typeKey(char key)
+	{
+		char c = Character.toLowerCase(key);
+		if ((c >= '1') && (c <= '7'))
+		{
+			pendingLevel = c - '0';
+			repaint();
+			return true;
+		}
+		if (pendingLevel > 0)
+		{
+			// Suit letters in suit-code order, as setMinbid reads them.
+			int suit = "cdhsn".indexOf(c);
+			if (suit < 0)
+			{
+				getToolkit().beep();
+				return true;
+			}
+			// The highest typed bid is 7N, 6*5+4, so only the minimum needs checking.
+			int bid = (pendingLevel - 1) * 5 + suit;
+			pendingLevel = 0;
+			if (bid < minbid)
+				getToolkit().beep();
+			else
+				currbid = bid;
+			repaint();
+			return true;
+		}
+		switch (c)
+		{
+		case 'p':
+			currbid = PASS;
+			break;
+		case 'x':
+			if (showdouble) currbid = DOUBLE;
+			else getToolkit().beep();
+			break;
+		case 'r':
+			if (showredouble) currbid = REDOUBLE;
+			else getToolkit().beep();
+			break;
+		default:
+			return false;
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves a real bid a whole level, five steps, up or down. Up stops at 7NT; down stops at the
+	 * minimum, and only from the minimum itself falls to the special calls as one normal step.
+	 * From Pass, Dbl, Rdbl or Instructions it steps like the buttons instead.
+	 */
+	void changeLevel(int direction)
+	{
+		if ((currbid < 0) || (currbid < minbid))
+		{
+			changeBid(direction);
+		}
+		else if (direction == UP)
+		{
+			pendingLevel = 0;
+			if (currbid + 5 <= maxbid) currbid += 5;
+			else currbid = maxbid;
+		}
+		else
+		{
+			pendingLevel = 0;
+			if (currbid - 5 >= minbid) currbid -= 5;
+			else if (currbid > minbid) currbid = minbid;
+			else changeBid(DOWN);
+		}
+	}
+
+	/**
+	 * Reports the current bid, negative special calls included, as the Integer argument of an
+	 * action event to the parent, and drops any half-typed level.
+	 */
+	void postBid()
+	{
+		pendingLevel = 0;
+		getParent().postEvent(new Event(this,Event.ACTION_EVENT,new Integer(currbid)));
+	}
+
 	public void showDouble(boolean show)
 	{
 		showdouble = show;
@@ -477,12 +680,27 @@
 	}
 
 
+	/**
+	 * Steps the bid in the direction of the held mouse button, as the repeat thread and mouseUp
+	 * need; nothing changes unless pressed is UP or DOWN.
+	 */
 	void changeBid()
 	{
+		changeBid(pressed);
+	}
+
+	/**
+	 * Steps the bid once in the given direction, UP or DOWN, and drops any half-typed keyboard
+	 * level. Any other direction changes nothing.
+	 */
+	void changeBid(int direction)
+	{
+		if ((direction != UP) && (direction != DOWN)) return;
+		pendingLevel = 0;
 		// Down from the minimum moves to the first shown special call, in the order Dbl, Rdbl,
 		// Pass. Any special call falls to Pass, Instructions stays unchanged, and any other bid
 		// drops by one.
-		if (pressed == DOWN)
+		if (direction == DOWN)
 		{
 			if (currbid == minbid)
 			{
@@ -501,7 +719,7 @@
 				currbid--;
 			}
 		}
-		else if (pressed == UP)
+		else if (direction == UP)
 		{
 			// Up: 7NT stays; Instructions goes to Pass; Pass goes to Dbl or Rdbl when shown, else
 			// to the minimum; a bid below the minimum jumps to it. With minbid 7 and no doubles,
